PlayRequest gives up on, or misreports, playback addresses that the Play reply does contain. A main domain without a path fails with 651 even when PlayURI is complete, and a reply with only a usable spare address fails too. The spare address's own path is lost, and an unlocatable host yields a garbled path. Any usable address in the reply should lead to success, with the spare standing in when there is no main one. Callers need the path belonging to the spare domain, and a failed attempt should report no address. Replies handled correctly today must give the same values.

The Play reply can describe the same thing in two forms. One is a listed form, MainDomain and SpareDomain sharing a single Path. The other is a pair of complete addresses, PlayURI and SparePlayURI. OutsiteURI is a third option that makes a reply usable on its own. Today onJsonResult reads the listed form into fields and turns to the complete addresses only when mainDomain is empty. That one condition is the root of most of what goes wrong here.

The first gap is a listed domain with no path. Take MainDomain "H", Path empty and PlayURI "H/live/a.m3u8", where H stands for some host that normalizeUrl leaves unchanged. Because mainDomain is not empty, PlayURI is never looked at, path stays empty, and without an outside URI the code sets errorCode to 651 and calls onError2. The reply holds a perfectly good address. In the new form the listed pair is not complete, so PlayURI is parsed, and getMainDomain gives "H" and getPath2 gives "/live/a.m3u8".

The second gap concerns the spare. With PlayURI "H/live/a.m3u8" and SparePlayURI "S/bak/a.m3u8", the present lines keep the host of the second address and drop the rest. The only path is "/live/a.m3u8", so anyone joining it to the spare domain gets "S/live/a.m3u8", which the reply never mentioned. I want the spare path kept beside its domain. After the change the main domain, the spare domain and getPath2 are the same as before for this reply, and a new getter, getSparePath, returns "/bak/a.m3u8".

The third gap is a reply where only the spare works. If SparePlayURI is filled and both MainDomain and PlayURI are missing, mainDomain ends up empty and the request fails with 651. The same happens with SpareDomain and Path but no main domain, where the spare domain is even overwritten by the empty SparePlayURI. A spare exists for exactly this case, so I let it take the main role when nothing else is usable.

The fourth problem is the path calculation itself. It searches PlayURI for mainDomain, which has already been through normalizeUrl, and uses the result of indexOf unchecked. If normalization changes the text, indexOf gives -1. For a domain of 12 characters the path then starts at index 11 of the address, an arbitrary tail, and an address shorter than 11 characters makes substring throw. I look for the normalized domain first, so every case that matches today gives the same path, and then for the host as extractHost returned it. If neither occurs, the path is null and the address counts as incomplete.

I represent each candidate as a small private Address holding a domain and a path, with one question to answer: is it complete? Adding more conditions on the loose fields would also work, but each gap is about a domain and a path drifting apart, and juggling three strings is how that came about. Treating the pair as one value makes it hard to combine a host from one address with a path from another by accident.

That also settles how to repair a MainDomain without a Path. Borrowing only the path from PlayURI is tempting, but nothing guarantees that PlayURI uses the same host. I take the domain and path of PlayURI together, and the spare then comes from SparePlayURI as well. The reported main domain may therefore differ from the listed one, but only in a reply that fails today.

The order of preference follows the existing one. A complete listed main address wins, and the complete addresses are not parsed at all then, as now. Next comes PlayURI, then SparePlayURI, and last the listed SpareDomain with Path. Each later candidate matters only if the earlier ones are incomplete, so a reply that succeeds today with a correctly located main domain and path keeps its main address.

An outside URI needs care, because it already makes the reply a success. Promoting a spare there would change what getMainDomain and getPath2 return to callers that are content today. So when OutsiteURI is present, a listed main domain is reported as it stands even without a path, and an empty main domain leads to PlayURI exactly as before, including the fallback to Path when PlayURI gives no domain. The one difference is an address in which the normalized domain cannot be found, where the old path was meaningless.

When the spare is promoted, I report it as both main and spare. Clearing the spare would be purer, but the cache's PlayInfo copies getSpareDomain straight into its own field, and I would have to check how an absent value behaves there in a reply that has just become a success. The cost is that a player switching over would probably try the same address a second time, which is harmless.

Stale values are the other half of the job. onFailure clears only path, and a non-zero ResultCode returns before anything is reset, so a second attempt on the same object can leave an earlier domain or outside URI in place. The outside URI matters most, since PlayUrlManager accepts a response with an empty path as long as getOutsiteUri has something. I clear all the address fields in onFailure and at the start of onJsonResult. The errorCode handling, including the 651 exceptions, stays as it is.

One consequence is worth stating plainly. When a reply has nothing usable, readAddresses leaves the domains and paths null, whereas today a bare main domain or a bare path can still be read after the 651 error. No caller should play from such a remnant, and PlayUrlManager rejects one anyway. The DRM flags keep being read from their own keys after the addresses, and I do not touch them.

getPath2 keeps its name and its meaning as the path of the main domain. Callers that join it with the spare domain keep doing so until they move to getSparePath, so the spare improvement is complete only for those that adopt it. For the listed form the two paths are equal, which means a caller can switch to getSparePath without first working out which form the reply used. It is null when there is no complete spare address, and the caller has to allow for that.

Tests should feed JSON objects to onJsonResult with a recording listener. They should pin the unchanged cases first: a full listed reply, a PlayURI reply, and an outside URI with and without a main domain. Then come a main domain without a path, each of the two spare-only replies, differing main and spare paths, and a host whose normalized text is absent from the address. Finally, a good reply followed by a non-zero ResultCode, and another followed by onFailure, should both leave every address getter null.

@@ -1,6 +1,7 @@
 /*
- * Asks the Play endpoint for a playback address and splits the reply into main domain, spare
- * domain and path, or an outside URI, which the getters expose after onSuccess. Results and
+ * Asks the Play endpoint for a playback address and splits the reply into a main and a spare
+ * address, each a domain with its own path, or an outside URI, which the getters expose after
+ * onSuccess. After a failed attempt the getters hold no address. Results and
  * failures share the inherited errorCode: onJsonResult stores the ResultCode there, onFailure
  * stores the HTTP status, and getResultCode returns it. Each constructor argument becomes a param
  * only when set.
@@ -37,7 +38,12 @@
 
     private String spareDomain = null;
 
+    /**
+     * Belongs to mainDomain; sparePath belongs to spareDomain.
+     */
     private String path = null;
+
+    private String sparePath = null;
 
     /**
      * When true, the request carries type=1.
@@ -73,10 +79,10 @@
 
     @Override
     public void onFailure(Throwable ex, String content) {
-        // Clearing path makes getPath2 return null after a failure. errorCode takes the HTTP
+        // No address of an earlier reply survives a failure. errorCode takes the HTTP
         // status only for an HttpResponseException and otherwise keeps its earlier value. The
         // listener sees a PlayerException instead of the raw throwable.
-        path = null;
+        clearAddresses();
         if (ex instanceof HttpResponseException) errorCode = ((HttpResponseException) ex)
                 .getStatusCode();
         super.onFailure(PlayerException.create(651, getMaxRetries(), errorCode),
@@ -85,6 +91,8 @@
 
     @Override
     public void onJsonResult(JSONObject json) {
+        // Drop the addresses of an earlier reply, so an error below cannot leave them behind.
+        clearAddresses();
         errorCode = json.optInt("ResultCode");
         if (errorCode != 0) {
             PlayerException error = PlayerException.create(651,
@@ -92,30 +100,10 @@
             getListener().onError2(this, error);
             return;
         }
-        // The reply's own domains take priority; the PlayURI parsing below runs only when
-        // MainDomain is empty.
-        mainDomain = UrlUtils.normalizeUrl(StringUtils.nullIfLiteral(json.optString("MainDomain")));
-        spareDomain = UrlUtils.normalizeUrl(StringUtils.nullIfLiteral(json.optString("SpareDomain")));
-        path = StringUtils.nullIfLiteral(json.optString("Path"));
-        outsiteUri = StringUtils.nullIfLiteral(json.optString("OutsiteURI"));
+        readAddresses(json);
         // Each DRM flag is true only for the exact value 1; a missing key reads as 0.
         hlsPlayDrm = json.optInt("HlsPlayDrm") == 1;
         multPlayDrm = json.optInt("MultPlayDrm") == 1;
-
-        if (StringUtils.isEmpty(mainDomain)) {
-            // 从完整播放地址中取出域名和路径
-            mainDomain = UrlUtils.normalizeUrl(UrlUtils.extractHost(StringUtils.nullIfLiteral(json
-                    .optString("PlayURI"))));
-            spareDomain = UrlUtils.normalizeUrl(UrlUtils.extractHost(StringUtils.nullIfLiteral(json
-                    .optString("SparePlayURI"))));
-
-            String url = StringUtils.nullIfLiteral(json.optString("PlayURI"));
-            if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(mainDomain)) {
-                // path is everything after the first occurrence of mainDomain in PlayURI; e.g. a
-                // PlayURI made of that host followed by /live/a.m3u8 gives /live/a.m3u8.
-                path = url.substring(url.indexOf(mainDomain) + mainDomain.length()); // 去掉域名部分
-            }
-        }
 
         // The reply is usable if it has both a domain and a path, or an outside URI. Otherwise
         // errorCode becomes 651, onError2 gets a NullPointerException, and aspect is left unread.
@@ -128,6 +116,71 @@
         aspect = StringUtils.nullIfLiteral(json.optString("Aspect"));
 
         getListener().onSuccess(this);
+    }
+
+    /**
+     * Picks the main and the spare address. The listed domains with their shared Path come first,
+     * then the full URIs. Without a usable main address or an outside URI, the spare address
+     * serves as both. Domains and paths stay null when the reply holds nothing usable.
+     */
+    private void readAddresses(JSONObject json) {
+        outsiteUri = readText(json, "OutsiteURI");
+        boolean hasOutsite = !StringUtils.isEmpty(outsiteUri);
+        String listedPath = readText(json, "Path");
+        Address main = new Address(UrlUtils.normalizeUrl(readText(json, "MainDomain")), listedPath);
+        Address spare = new Address(UrlUtils.normalizeUrl(readText(json, "SpareDomain")), listedPath);
+
+        // Next to an outside URI, a main domain without a path is reported as it stands.
+        if (main.isComplete() || (hasOutsite && !StringUtils.isEmpty(main.domain))) {
+            setAddresses(main, spare);
+            return;
+        }
+
+        // 从完整播放地址中取出域名和路径
+        Address playUri = parseUri(readText(json, "PlayURI"), listedPath);
+        Address sparePlayUri = parseUri(readText(json, "SparePlayURI"), null);
+        if (hasOutsite || playUri.isComplete()) {
+            setAddresses(playUri, sparePlayUri);
+        } else if (sparePlayUri.isComplete()) {
+            setAddresses(sparePlayUri, sparePlayUri);
+        } else if (spare.isComplete()) {
+            setAddresses(spare, spare);
+        }
+    }
+
+    /**
+     * Splits a full URI after its host; e.g. a host followed by /live/a.m3u8 gives /live/a.m3u8.
+     * defaultPath is used when the URI gives no domain.
+     */
+    private static Address parseUri(String uri, String defaultPath) {
+        String host = UrlUtils.extractHost(uri);
+        String domain = UrlUtils.normalizeUrl(host);
+        if (StringUtils.isEmpty(uri) || StringUtils.isEmpty(domain)) {
+            return new Address(domain, defaultPath);
+        }
+        // Normalizing may change the host so that it no longer occurs in the URI.
+        String prefix = uri.contains(domain) ? domain : host;
+        int start = uri.indexOf(prefix);
+        return new Address(domain, start < 0 ? null : uri.substring(start + prefix.length())); // 去掉域名部分
+    }
+
+    private static String readText(JSONObject json, String key) {
+        return StringUtils.nullIfLiteral(json.optString(key));
+    }
+
+    private void setAddresses(Address main, Address spare) {
+        mainDomain = main.domain;
+        path = main.path;
+        spareDomain = spare.domain;
+        sparePath = spare.isComplete() ? spare.path : null;
+    }
+
+    private void clearAddresses() {
+        mainDomain = null;
+        path = null;
+        spareDomain = null;
+        sparePath = null;
+        outsiteUri = null;
     }
 
     @Override
@@ -167,12 +220,22 @@
         return this.mainDomain;
     }
 
+    /**
+     * Equals the main domain when the spare address had to stand in for the main one.
+     */
     public String getSpareDomain() {
         return this.spareDomain;
     }
 
     public String getPath2() {
         return this.path;
+    }
+
+    /**
+     * The path that belongs to getSpareDomain, or null without a complete spare address.
+     */
+    public String getSparePath() {
+        return this.sparePath;
     }
 
     public String getOutsiteUri() {
@@ -187,4 +250,23 @@
         return this.multPlayDrm;
     }
 
+    /**
+     * A domain and the path that goes with it; either may be empty.
+     */
+    private static class Address {
+
+        private final String domain;
+
+        private final String path;
+
+        Address(String domain, String path) {
+            this.domain = domain;
+            this.path = path;
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isEmpty(domain) && !StringUtils.isEmpty(path);
+        }
+    }
+
 }
